The learn-word component for kindergarten always has its module build the presenter, so a test or an alternative screen flow cannot run the fragment against a presenter it prepared itself. Let callers optionally hand over a ready presenter when setting up the component, and have every injection use it. A null presenter should be rejected. Setups that supply none must behave as they do today.

The component has one job: put a KindergartenWordPresenter on the fragment. Today createInjector() has a single path. It calls LearnKindergartenWordPresenterProvider.provideChecked with the module and a view that LearnKindergartenWordViewProvider takes from the same module. The component copies only the module from its builder, so nothing else a caller says at setup can influence which presenter arrives. Anyone wanting a stub or a specially prepared presenter without shaping the module has to overwrite it after injection, by which time the real one has already been built.

The choice belongs on the builder, because that is where callers already describe what the component is made of. I add an optional setPresenter, carry its value across in initialize(), and let createInjector() return it when it is present. Shaping the module to return something else is the other route the code suggests, but the module feeds both the view provider and the presenter provider, so a caller would need to know how those two use it just to replace the end result. A second inject method taking a presenter would probably mean widening the component interface too, which is more than this needs.

Take a builder given module m, an app component and a prepared presenter p. Under the present lines there is no way to pass p, and inject(fragment) stores whatever provideChecked returns for m. Under the new lines createInjector() finds p and returns it, so the fragment receives p itself and neither provider is called. With m and the app component alone, the presenter field is null and the same provideChecked call runs as before. The fragment that uses this component starts its chain with builder().setAppComponent(appComponent), and that chain needs no new call.

Two consequences deserve spelling out in comments. A supplied presenter is reused for each inject() on that component, whereas the provider is asked anew every time, so two fragments injected by one component would share p. The caller also has to make sure p talks to the right view, since the component no longer pairs it with one. I keep the module mandatory even when a presenter is supplied: the builder's contract stays simple, and replacing the presenter is one extra call on an otherwise normal setup. Null goes through Preconditions.checkNotNull, so a mistaken null fails at the setter with a NullPointerException instead of quietly falling back to the module's presenter.

The class comment says each inject() asks the provider, which stops being the whole truth, so it has to describe both paths; the comment on createInjector() needs the same care. A test should pin down that a supplied presenter is the very instance stored on the fragment, that a second inject() stores that instance again, that setPresenter(null) throws, and that without a supplied presenter the one from the module is still used.

@@ -1,9 +1,10 @@
 /*
  * Wires LearnKindergartenWordFragment to a KindergartenWordPresenter. The builder must be given a
- * LearnKindergartenWordModule and an AppComponent, and the component keeps the module. On each
- * inject(), it asks LearnKindergartenWordPresenterProvider for a presenter built from the module
- * and a view from LearnKindergartenWordViewProvider. It then stores that presenter on the fragment
- * through KindergartenWordFragment_MembersInjector.
+ * LearnKindergartenWordModule and an AppComponent, and may be given a ready presenter; the
+ * component keeps the module and that presenter. On each inject(), it uses the ready presenter if
+ * there is one, and otherwise asks LearnKindergartenWordPresenterProvider for a presenter built
+ * from the module and a view from LearnKindergartenWordViewProvider. It then stores the presenter
+ * on the fragment through KindergartenWordFragment_MembersInjector.
  */
 package app.di.component;
 
@@ -28,13 +29,21 @@
 
 	private void initialize(final LearnKindergartenWordComponentBuilder builder) {
 		this.module = builder.module;
+		this.presenter = builder.presenter;
 	}
 
+	/** The presenter given to the builder, or null if the module is to supply one. */
+	private KindergartenWordPresenter presenter;
+
 	/**
-	 * Private because the interface exposes no presenter accessor. The presenter takes only the
-	 * module and a view, with no API object.
+	 * Private because the interface exposes no presenter accessor. A presenter given to the builder
+	 * is returned as it is. Otherwise a new one is requested, which takes only the module and a
+	 * view, with no API object.
 	 */
 	private KindergartenWordPresenter createInjector() {
+		if (this.presenter != null) {
+			return this.presenter;
+		}
 		return LearnKindergartenWordPresenterProvider.provideChecked(this.module,LearnKindergartenWordViewProvider.provide(this.module));
 	}
 
@@ -82,6 +91,17 @@
 			return this;
 		}
 	
+		/**
+		 * Optional. The given presenter is stored on every fragment the component injects, in place
+		 * of one built from the module, so the caller must have connected it to the right view. The
+		 * module is still required. Null is rejected with a NullPointerException.
+		 */
+		public LearnKindergartenWordComponentBuilder setPresenter(KindergartenWordPresenter presenter) {
+			this.presenter = Preconditions.checkNotNull(presenter);
+			return this;
+		}
+
 		private AppComponent appComponent;
+		private KindergartenWordPresenter presenter;
 	}
 }
